Once a user picks an empty seat in the invite grid, the only way to change their mind is to pick a different seat. Tapping the highlighted seat again does nothing, so the choice cannot be withdrawn. Tapping the chosen seat a second time should clear the selection and bring back that seat's number.

The cell code also repeats the same rules in several places: the 0-to-8 seat range, the boss-seat frame choice, and the per-look visibility settings. The tap handler and the drawing code should share one definition of these rules so they cannot drift apart.

The holder has two jobs. onSeatClicked turns a tap into a change of selection on the InviteSeatsAdapter. onBind draws one of three looks: empty, disabled or occupied. A tap counts only if position is between 0 and 8 and seatBean is null. In that case the handler reads the adapter's current selection into preSeat. It redraws preSeat when that seat is valid and different from this cell, stores position as the new selection and redraws this cell. The adapter's own bind path then calls onBind(position, seats.get(position), selectedSeat) with the new value, so the selected marker moves.

The gap is in the preSeat == position case. The existing comment says the old-cell redraw "is skipped when ... the same seat is tapped again", and the code then calls setSelectedSeat(position) and notifyItemChanged(position) anyway. The selection is rewritten to the value it already had, and the cell is redrawn into the look it already shows. With seat 3 selected, tapping seat 3 leaves getSelectedSeat() at 3 and cell 3 showing the selected marker. Tapping never produces a state with no selection, so once something is chosen the grid always stays committed to some seat.

The fix is small at the point of the tap. When preSeat equals position, the handler stores a "nothing chosen" value, redraws this cell and returns. For that value I use -1. The handler already treats any preSeat outside 0 to 8 as "nothing valid was selected", and onBind compares selectSeat == position, which can never be true for -1 because position is a seat index from 0 upward. So -1 needs no new handling on the drawing side. Whatever reads getSelectedSeat() when the invitation is sent probably already copes with an out-of-range value, because nothing is chosen before the first tap. That reader still has to be checked for -1 specifically, and I give the value a name, NO_SEAT, so the intent is clear.

With the new lines, seat 3 selected and seat 3 tapped gives: preSeat is 3 and equals position, setSelectedSeat(-1) runs, and notifyItemChanged(3) rebinds cell 3 with selectSeat -1. That cell then hides ivSeatSelected, shows tvName and sets its text to "3". The other example stays exactly as before. Seat 3 selected and seat 5 tapped still redraws cells 3 and 5 and leaves 5 selected, because the path for a different seat keeps the same order of calls.

The second part of the work is to stop repeating the rules. The range check "position >= 0 && position <= 8" and the preSeat version of it are the same question asked twice with a literal 8 each time. The boss-seat test "isBossSeatEnabled() && position == 8", together with its four visibility lines, is copied in both the empty and the occupied branches. Once the tap handler gains its own branch, having the seat range written in three places becomes riskier. I introduce LAST_SEAT = 8 and a static isSeatIndex helper for the range test, and an isSelectable helper that combines the index check with seatBean == null. The handler then returns early when the cell is not selectable, which also removes one level of nesting.

For the frame, a showSeatFrame helper picks between ivVipSeat and ivNormalSeat through an isBossSeat check. I keep the operand order of the original test: the VoicePartyActivity cast and isBossSeatEnabled() first, then position == LAST_SEAT. Putting the position check first would look tidier and would skip the cast for eight of nine cells. It would also quietly change when a wrong context fails. The file header states that both the empty and occupied branches cast the context, and I do not want that statement to become false as a side effect. The disabled branch still never touches the context.

For the three looks, I consider keeping each branch's full list of six setVisibility calls. That is how the present lines guarantee nothing stale survives recycling, and all three branches do cover all six views. The cost is that each branch must restate every view, including the ones it does not care about, and adding a seventh layer later would mean touching three places. A hideAllLayers helper that sets all six views INVISIBLE, called first in onBind, lets each branch turn on only what it shows. The empty branch turns on the frame plus either the selected marker or the number label. The disabled branch turns on ivSeatDisabled. The occupied branch turns on the avatar plus the frame.

I check that the final visibility of every view in every branch matches the current code. Empty and not selected gives the frame, plus tvName visible with the index text, and everything else invisible, the same as now. Empty and selected gives the frame plus ivSeatSelected, with tvName invisible, the same as now. Disabled gives only ivSeatDisabled, the same as now. Occupied gives sivAvatar with the Glide load, plus the frame, and tvName, ivSeatSelected and ivSeatDisabled invisible, the same as now. Setting a view INVISIBLE and then VISIBLE inside one bind call causes no flicker, because no frame is drawn in between.

The occupied branch keeps its current order: the avatar is made visible and loaded, then the frame is chosen. The comment about the selected marker staying hidden for occupied seats is still true, since hideAllLayers hides it and nothing in that branch shows it again. The comment that the label shows the raw index also stays, next to the setText call. tvName text is still set only when the label is shown, exactly as before.

Some comments have to change because they would become false. The header says a tap on an empty seat writes the new choice and redraws the old and new cells. That is still true for a different seat, but it needs a sentence saying that tapping the seat already chosen clears the choice instead. The comment in the handler about the same seat being "tapped again" is rewritten to describe the new branch. The "index from 0 to 8" wording moves onto the helpers, where it is still accurate through LAST_SEAT.

Edge cases. A tap before the first onBind still does nothing, because position is -1 and isSeatIndex(-1) is false. A tap on an occupied or disabled seat still does nothing, because seatBean is non-null. If the adapter somehow holds a selection above 8, preSeat fails isSeatIndex and that cell is not redrawn, as today. A selection that points at a seat which later became occupied cannot be cleared by tapping that seat, because occupied cells are not selectable. That is unchanged behaviour, and a tap on any empty seat still moves the selection away. I leave that alone, since clearing it from onBind would mean a bind call mutating adapter state.

Nothing outside the holder needs to change. The constructor, onSeatClicked, the onBind signature and the public TAG keep their shapes. The generated binding keeps calling onSeatClicked, and the adapter keeps calling onBind with the same three arguments. The new members are private, so no other class can come to depend on them.

A test should pin down the toggle: select seat 3, tap seat 3, and expect getSelectedSeat() to be -1 and cell 3 to show the label "3" with the selected marker hidden. A second test should keep the move case: 3 selected, tap 5, expect 5 selected and both cells redrawn. It is also worth asserting that the occupied and disabled looks leave exactly the same views visible as before, including the VIP frame on seat 8 when the activity reports the boss seat enabled.

@@ -3,7 +3,8 @@
  * seat record and the adapter's current selection, then picks one of three looks: empty (no
  * record), disabled (a record without a profile) or occupied. A tap on an empty seat writes the
  * new choice into InviteSeatsAdapter and asks it to redraw the old and new cells, which calls
- * onBind again with the updated selection. The context must be a VoicePartyActivity, because both
+ * onBind again with the updated selection. A tap on the seat that is already chosen clears the
+ * choice instead, so the cell shows its number again. The context must be a VoicePartyActivity, because both
  * the empty and occupied branches cast it to read the boss-seat flag.
  */
 package com.solrivex.snugglelive.ui.live.holder;
@@ -30,6 +31,11 @@
 public class InviteSeatHolder extends RecyclerItemBaseHolder {
 
     public static final String TAG = "InviteSeatHolder";
+
+    /** Highest seat index in the grid; it is also the only seat that can be the boss seat. */
+    private static final int LAST_SEAT = 8;
+    /** Selection stored in the adapter when a chosen seat is tapped again and nothing is chosen. */
+    private static final int NO_SEAT = -1;
 
     @BindView(R.id.iv_seat_normal)
     ImageView ivNormalSeat;
@@ -74,21 +80,27 @@
     @OnClick(R.id.btn_click)
     public void onSeatClicked() {
         MyLog.e(TAG, "onSeatClicked:" + position + ">>Seat:" + seatBean);
-        // Only empty seats with an index from 0 to 8 can be chosen; taps on occupied or disabled
-        // seats are ignored.
-        if (position >= 0 && position <= 8 && seatBean == null) {//点击空座位才可以选择
-            // The cast holds only while this holder belongs to an InviteSeatsAdapter.
-            InviteSeatsAdapter adapter = (InviteSeatsAdapter)getRecyclerBaseAdapter();
-            int preSeat = adapter.getSelectedSeat();
-            // The old cell is redrawn so it drops its selected marker. This is skipped when
-            // nothing valid was selected or the same seat is tapped again. Example: seat 3
-            // selected and seat 5 tapped redraws cells 3 and 5, and 5 becomes the selection.
-            if (preSeat >= 0 && preSeat <= 8 && preSeat != this.position) {
-                adapter.notifyItemChanged(preSeat);
-            }
-            adapter.setSelectedSeat(position);
+        // Taps on occupied or disabled seats, or before the first bind, are ignored.
+        if (!isSelectable()) {//点击空座位才可以选择
+            return;
+        }
+        // The cast holds only while this holder belongs to an InviteSeatsAdapter.
+        InviteSeatsAdapter adapter = (InviteSeatsAdapter)getRecyclerBaseAdapter();
+        int preSeat = adapter.getSelectedSeat();
+        if (preSeat == this.position) {
+            // Tapping the chosen seat again clears the choice; the redraw brings back its number.
+            adapter.setSelectedSeat(NO_SEAT);
             adapter.notifyItemChanged(position);
+            return;
         }
+        // The old cell is redrawn so it drops its selected marker. This is skipped when
+        // nothing valid was selected. Example: seat 3 selected and seat 5 tapped redraws
+        // cells 3 and 5, and 5 becomes the selection.
+        if (isSeatIndex(preSeat)) {
+            adapter.notifyItemChanged(preSeat);
+        }
+        adapter.setSelectedSeat(position);
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -98,52 +110,65 @@
     public void onBind(int posistion, MsgPartyContext.ContentBean.BodyBean.SeatBean seatBean, int selectSeat) {
         this.position = posistion;
         this.seatBean = seatBean;
+        // Every look starts from a blank cell, so each branch only turns on what it shows.
+        hideAllLayers();
         if(seatBean == null) {//空位
-            sivAvatar.setVisibility(View.INVISIBLE);
-            ivSeatDisabled.setVisibility(View.INVISIBLE);
-            // Seat 8 shows the VIP seat image only while the activity reports the boss seat
-            // enabled; any other index, or the flag off, gets the normal image.
-            if(((VoicePartyActivity)context).isBossSeatEnabled() && position == 8) {
-                ivNormalSeat.setVisibility(View.INVISIBLE);
-                ivVipSeat.setVisibility(View.VISIBLE);
-            } else {
-                ivNormalSeat.setVisibility(View.VISIBLE);
-                ivVipSeat.setVisibility(View.INVISIBLE);
-            }
-
+            showSeatFrame();
             if(selectSeat == position) {//当前选择座位
-                tvName.setVisibility(View.INVISIBLE);
                 ivSeatSelected.setVisibility(View.VISIBLE);
             } else {
                 tvName.setVisibility(View.VISIBLE);
                 // The label shows the raw index, so seat 0 displays 0.
                 tvName.setText(String.valueOf(position));
-                ivSeatSelected.setVisibility(View.INVISIBLE);
             }
-
         } else if(seatBean.getProfile() == null) {//禁用
-            sivAvatar.setVisibility(View.INVISIBLE);
-            tvName.setVisibility(View.INVISIBLE);
-            ivSeatSelected.setVisibility(View.INVISIBLE);
-            ivVipSeat.setVisibility(View.INVISIBLE);
-            ivNormalSeat.setVisibility(View.INVISIBLE);
             ivSeatDisabled.setVisibility(View.VISIBLE);
         } else {//有人
             // An occupied seat can't be selected, so the selected marker stays hidden even when
             // selectSeat matches.
-            ivSeatDisabled.setVisibility(View.INVISIBLE);
-            ivSeatSelected.setVisibility(View.INVISIBLE);
-            tvName.setVisibility(View.INVISIBLE);
             //显示头像
             sivAvatar.setVisibility(View.VISIBLE);
             GlideUtil.loadNormalAvatar(sivAvatar, seatBean.getProfile().getAvatar());
-            if(((VoicePartyActivity)context).isBossSeatEnabled() && position == 8) {
-                ivNormalSeat.setVisibility(View.INVISIBLE);
-                ivVipSeat.setVisibility(View.VISIBLE);
-            } else {
-                ivNormalSeat.setVisibility(View.VISIBLE);
-                ivVipSeat.setVisibility(View.INVISIBLE);
-            }
+            showSeatFrame();
         }
     }
+
+    /** True for an index from 0 to LAST_SEAT, the seats that exist in the grid. */
+    private static boolean isSeatIndex(int seat) {
+        return seat >= 0 && seat <= LAST_SEAT;
+    }
+
+    /** Only a bound, empty seat can be chosen; occupied and disabled seats ignore taps. */
+    private boolean isSelectable() {
+        return isSeatIndex(position) && seatBean == null;
+    }
+
+    /**
+     * Seat LAST_SEAT is the boss seat only while the activity reports the boss seat enabled;
+     * any other index, or the flag off, is a normal seat.
+     */
+    private boolean isBossSeat() {
+        return ((VoicePartyActivity)context).isBossSeatEnabled() && position == LAST_SEAT;
+    }
+
+    /** Shows the VIP seat image for the boss seat and the normal image for every other seat. */
+    private void showSeatFrame() {
+        if(isBossSeat()) {
+            ivNormalSeat.setVisibility(View.INVISIBLE);
+            ivVipSeat.setVisibility(View.VISIBLE);
+        } else {
+            ivNormalSeat.setVisibility(View.VISIBLE);
+            ivVipSeat.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Hides every layer of the cell so no part of a previous look survives a rebind. */
+    private void hideAllLayers() {
+        sivAvatar.setVisibility(View.INVISIBLE);
+        tvName.setVisibility(View.INVISIBLE);
+        ivSeatSelected.setVisibility(View.INVISIBLE);
+        ivSeatDisabled.setVisibility(View.INVISIBLE);
+        ivNormalSeat.setVisibility(View.INVISIBLE);
+        ivVipSeat.setVisibility(View.INVISIBLE);
+    }
 }
